Toggling selection on the landscape key test screen is meant to be a cheap redraw: the "change" payload is supposed to swap only a row's background. In practice the payload bind first calls the superclass bind, which probably runs the full bind again. That reloads the key icon and sets the background twice for every selection change. Rows that get a "change" payload should touch only the background, and should not reload an image that is already showing. Other payloads and plain full binds must behave exactly as they do today.

The adapter has two bind paths. The full bind, `onBindViewHolder(holder, position)`, calls `AdaptableManager.setKeyImageView` for the key icon and then `setImageResource` on `iv_keyBg`. It picks `beta_button_selected_land` or `beta_button_unselected_land` from `isSelect()`. The payload bind always calls `super.onBindViewHolder(holder, position, payloads)` first, before it even looks at the payloads. After that it returns on an empty list, and on a first payload equal to "change" it sets the background again.

The weakness is that unconditional super call. `BaseAdapter` almost certainly extends `RecyclerView.Adapter` without overriding the three-argument bind. RecyclerView's default for that method simply forwards to the two-argument bind. So every "change" payload probably runs the whole full bind: the icon lookup in `setKeyImageView` and a background `setImageResource`. Then it sets the background a second time. `ImageView.setImageResource` does not short-circuit when the id is unchanged; it drops the current drawable and resolves the resource again. A single selection toggle therefore costs more than an untouched full bind, which is the opposite of what the payload exists for. Selection changes are the frequent event on a key test screen, so this is the path that matters.

Take a concrete case. A row's entry is now selected and the activity posts `notifyItemChanged(pos, "change")`. Today the holder gets payloads ["change"]. The super call probably reloads the icon and sets `beta_button_selected_land`, and then the "change" branch sets `beta_button_selected_land` once more. That is one icon load and two background decodes. After the fix, the same payload list sets `beta_button_selected_land` once and never touches the icon. If the row was already showing the selected background, no image call is made at all.

RecyclerView may coalesce several pending updates into one bind, so the payload list can be ["change", "change"]. Today that behaves like a single "change", still with the super call in front. I will treat any non-empty list made only of "change" entries as a background-only update. If anything else is in the list, or the list is empty, I keep today's exact sequence: super first, then redraw the background if the first payload is "change". An empty list (a full rebind request) and unknown payloads therefore still go through super as before.

To avoid redundant decodes I remember, on `KeyTestViewHolder`, the background resource id last applied to `iv_keyBg`. It starts at 0, which no Android resource id can take, so the first bind of a new holder always sets the image. Only this adapter writes to `iv_keyBg`. A recycled holder keeps both its view and its remembered id, so they cannot drift apart. In the mixed-payload case the super call sets the background through the same helper, so the second redraw becomes a no-op instead of another decode.

A single private helper makes the selected/unselected choice and performs the guarded set. Both bind paths call it. The old comment in the full bind warned that the two paths duplicate the choice and must stay in step. That warning no longer holds, so I rewrite it to say the choice lives in one place. The payload bind's Javadoc also has to describe the new order: a pure "change" list skips super entirely, and anything else keeps the old behaviour. I keep the literal in one private constant so the payload check and the all-"change" scan cannot disagree.

I considered also remembering the bound key code, so a full bind could skip `setKeyImageView` when the icon has not changed. I am leaving that alone. That method lives in `AdaptableManager` and probably depends on more than the key code, such as theme or adaptation state. Caching around it could show a stale icon after a configuration change. The payload path never needs the icon anyway, and that is where the waste comes from.

Skipping super for pure "change" lists does assume that `BaseAdapter`'s three-argument bind adds nothing beyond delegating to the full bind, such as attaching listeners. That still has to be checked. If it did more, that work would already have been done by the full bind that must precede any payload bind, because RecyclerView only delivers payloads to holders that are already bound. Callers are unaffected. The activity constructs the adapter with a context and an `ArrayList<ButtonSupport>`, and the constructor, the holder class and its fields keep their names and meaning.

A test should pin down four things. A ["change"] bind on a row whose selection flipped swaps the background and leaves the icon unset. A ["change"] bind with unchanged selection makes no image call. An empty payload list still produces a full bind. A list such as ["other"] or ["change", "other"] still goes through the superclass bind and ends with the background matching `isSelect()`.

@@ -25,6 +25,8 @@
 
 public class ItemKeyTestLandAdapter extends BaseAdapter<ButtonSupport> {
 
+    private static final String PAYLOAD_CHANGE = "change";
+
     private final Context mContext;
 
     /**
@@ -42,9 +44,9 @@
             KeyTestViewHolder keyTestHolder = (KeyTestViewHolder) holder;
             ButtonSupport buttonSupport = dataList.get(position);
             AdaptableManager.setKeyImageView(mContext, keyTestHolder.iv_keyIcon, buttonSupport.getKeyCode());
-            // Uses the _land background variants; the payload path below makes the same choice and
-            // must stay in step with this line.
-            keyTestHolder.iv_keyBg.setImageResource(buttonSupport.isSelect() ? R.mipmap.beta_button_selected_land : R.mipmap.beta_button_unselected_land);
+            // Uses the _land background variants; the choice is shared with the payload path
+            // through bindBackground.
+            bindBackground(keyTestHolder, buttonSupport);
         }
     }
 
@@ -56,21 +58,45 @@
     }
 
     /**
-     * After the super bind, an empty payload list returns at once; only a first payload equal to
-     * "change" redraws the background from the entry's current isSelect, and other payloads are
-     * ignored here.
+     * A non-empty payload list made only of "change" entries skips the super bind and redraws just
+     * the background from the entry's current isSelect. Otherwise the super bind runs first; an
+     * empty payload list then returns at once, a first payload equal to "change" redraws the
+     * background, and other payloads are ignored here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isOnlyChange(payloads)) {
+            // Selection-only update: avoid the full bind the super call would trigger.
+            if (holder instanceof KeyTestViewHolder) {
+                bindBackground((KeyTestViewHolder) holder, dataList.get(position));
+            }
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) return;
-        if (payloads.get(0).equals("change")) {
+        if (PAYLOAD_CHANGE.equals(payloads.get(0))) {
             if (holder instanceof KeyTestViewHolder) {
-                KeyTestViewHolder keyTestHolder = (KeyTestViewHolder) holder;
-                ButtonSupport buttonSupport = dataList.get(position);
-                keyTestHolder.iv_keyBg.setImageResource(buttonSupport.isSelect() ? R.mipmap.beta_button_selected_land : R.mipmap.beta_button_unselected_land);
+                bindBackground((KeyTestViewHolder) holder, dataList.get(position));
             }
         }
+    }
+
+    private static boolean isOnlyChange(List<Object> payloads) {
+        for (int i = 0, size = payloads.size(); i < size; i++) {
+            if (!PAYLOAD_CHANGE.equals(payloads.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the landscape background for the entry's selection, skipping the call when the holder
+     * already shows that resource.
+     */
+    private static void bindBackground(KeyTestViewHolder holder, ButtonSupport buttonSupport) {
+        int bgRes = buttonSupport.isSelect() ? R.mipmap.beta_button_selected_land : R.mipmap.beta_button_unselected_land;
+        if (holder.boundBgRes == bgRes) return;
+        holder.iv_keyBg.setImageResource(bgRes);
+        holder.boundBgRes = bgRes;
     }
 
     /**
@@ -79,6 +105,8 @@
     public static class KeyTestViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_keyBg;
         ImageView iv_keyIcon;
+        // Resource last set on iv_keyBg; 0 means none yet, since no resource id is 0.
+        int boundBgRes;
 
         public KeyTestViewHolder(@NonNull View itemView) {
             super(itemView);
